The main screen's tests leave a few ways to break it unguarded. The entry test checks each click opens the expected practice screen, but an entry that starts a second, stray screen would go unnoticed. The exit-dialog test never checks that the dialog is on screen before its buttons are pressed, nor that cancelling or confirming starts no other screen. No test shows that only the back key asks about quitting. The tests should pin down that each entry opens exactly one screen, that the exit dialog opens nothing, and that other keys leave the app alone.

Today `entriesOpenTheirPractice` clicks `fill_lay`, `choice_lay` and `judge_lay` in turn and calls `Screens.assertOpens` after each one. The comment there explains why: `getNextStartedActivity` pops started intents in the order they were started. That same ordering hides a fault. If one entry started two activities, the extra intent would sit in the queue. After the last click it would simply be left over. After an earlier click it would be the intent the next `assertOpens` sees, and that failure would point at the wrong entry. Nothing checks that the queue is empty once a click has been accounted for.

I don't want to change the existing test, because its chained form already says something useful about ordering. Instead I will write a second test. It clicks each entry, calls `Screens.assertOpens`, and then asserts that `shadowOf(main).getNextStartedActivity()` returns null. That pins "exactly one screen per entry" to the entry that breaks it. I thought about a loop over an id array and a class array, but `Screens.assertOpens` is only ever called here with class literals. Its parameter is probably typed more narrowly than `Class<?>`, so passing an element of a `Class<?>[]` might not compile. Three unrolled click-assert-assertNull groups avoid that risk and stay as readable as the current test.

Take a click on `judge_lay` that started JudgeQActivity_xuanti and then something else. Under the present lines, `entriesOpenTheirPractice` passes, because the stray intent comes last and nobody looks at it. Under the new test, `assertNull` fails right after the judge entry's `assertOpens`.

The back-key test fetches `ShadowAlertDialog.getLatestAlertDialog()` and checks its title "退出系统" and message "确定要退出吗？". Title and message alone don't prove the dialog was shown. A dialog that was built but never shown still carries both, and its buttons could still be clicked in the test. I will add `assertTrue(dialog.isShowing())` straight after fetching it. This also makes the later `assertFalse(dialog.isShowing())` after the negative button meaningful, since it now marks a real change of state.

Neither dialog branch checks for started activities. Cancelling should keep the user on the main screen, so after the idle and the existing `assertFalse` checks I will assert that `getNextStartedActivity()` is null. Confirming should end the app rather than open anything, such as a login or farewell screen, so the same assertion goes after `assertTrue(main.isFinishing())`. Both come after `shadowOf(Looper.getMainLooper()).idle()`. The button handlers are posted to the main looper, and a start made inside them would only appear after idling. Each test gets a fresh `MainActivity` from the field initializer, so no intents are queued from earlier tests. The test sends no clicks before the back key, so a null here only reflects the dialog.

Last, the test class has no case showing that the exit prompt belongs to the back key alone. A key handler that forgot to compare the key code would ask to quit on any key. I will add a test that dispatches an ACTION_DOWN for `KEYCODE_MENU`, the same shape of event the back-key test sends. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that `main` is not finishing, and that `ShadowProcess.wasKilled(Process.myPid())` is false. I chose the menu key because it is a real hardware key that an activity's key handling could plausibly receive, and not a synthetic code. Robolectric resets its shadow state between tests, so the latest dialog starts out null in a fresh test and only the key event could set it.

As examples: a menu-key ACTION_DOWN under the intended behaviour leaves no dialog, so `getLatestAlertDialog()` gives null and `isFinishing()` gives false, and the new test passes. If `MainActivity` showed the exit dialog for every key, the null check would fail at once and name the right cause. A back-key ACTION_DOWN still gives a dialog titled "退出系统", now also asserted to be showing.

For imports, the new assertions need `assertNull` from `org.junit.Assert`. `shadowOf(main)` already resolves through the existing static import of `Shadows.shadowOf`, and the result is only used inline, so no shadow type needs naming. `KeyEvent`, `Process`, `ShadowAlertDialog` and `ShadowProcess` are already imported. No existing assertion is removed or loosened. The bottom-bar test and the title test are left as they stand, since neither shares this gap.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,21 @@
 	}
 
 	@Test
+	public void eachEntryOpensExactlyOneScreen() {
+		// A stray second intent would otherwise be left in the queue or taken by the next
+		// assertOpens, so the queue is checked empty right after each entry.
+		main.findViewById(R.id.fill_lay).performClick();
+		Screens.assertOpens(main, AnswerQActivity_xuanti.class);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		main.findViewById(R.id.choice_lay).performClick();
+		Screens.assertOpens(main, ChoiceQActivity_xuanti.class);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		main.findViewById(R.id.judge_lay).performClick();
+		Screens.assertOpens(main, JudgeQActivity_xuanti.class);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void bottomBarOpensForumToolsFavouritesAndErrors() {
 		Screens.assertBottomBar(MainActivity.class,
 				new int[] { R.id.edit, R.id.menu2, R.id.menu3, R.id.menu4 },
@@ -61,6 +77,7 @@
 		// the screen.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("退出系统", shadowOf(dialog).getTitle().toString());
 		assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -71,6 +88,8 @@
 		assertFalse(main.isFinishing());
 		// ShadowProcess records killProcess calls instead of ending the test JVM.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Cancelling keeps the user on the main screen without opening anything else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Confirming must both kill the app's own process and finish the screen.
@@ -78,5 +97,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(main.isFinishing());
+		// Ending the app must not open another screen on the way out.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherKeysDoNotAskToExit() {
+		// Only the back key may bring up the exit dialog; another hardware key leaves the
+		// screen and the process alone.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
